In the circle award history, each day's award only ever appears in its short formatted form, and the value is cut down to float before it is formatted. For large awards a member cannot read the real amount, and two days that differ slightly can look identical.

Let a member tap a day to see that day's award written out in full, with grouped digits and up to eight decimals, and tap again to return to the short form. Days should switch independently and keep their choice while scrolling. Untapped rows must look as they do now.

Today the bind step writes two things into the row's single text view: the creation time through setLeftStr, and the award through setText. The award goes through NumFormatUtils.formatMqt after a cast to float, and the comment beside that call already admits that very large values can lose precision. Nothing in the binding offers another rendering, so the short form is all a member ever gets.

The loss is easy to show. A float holds whole numbers exactly only up to 16777216. If one day awards 16777216 and the next 16777217, the cast turns both into 16777216, so formatMqt receives the same input twice and both rows carry the same award text. On top of that the formatter probably abbreviates, judging by its name, though I would have to check that. With the new behaviour, tapping those rows under an English locale gives 16,777,216 and 16,777,217. For a small award such as 12.5 the cast loses nothing, and the full form is simply 12.5, so a tap there may change little or nothing on screen.

I could replace the short form outright, but that would change every row for everyone and give up the compact text the list was designed around. Widening what formatMqt accepts is also tempting, yet that helper is probably shared, and a shortened number would still hide digits. A tap that reveals the full value leaves the default alone: a row nobody has touched still runs the same formatMqt call with the same cast.

For the full text I use a DecimalFormat with the pattern #,##0.########. I pass getAward straight to format without the float cast, so an integral award is formatted as a long and a floating one as a double. Eight optional decimals are enough for any sensible award, and they drop trailing zeros as well as the noise a double shows far to the right. Beyond eight places the value is rounded, which I accept. Separators follow the device locale, which is what a reader expects from a written-out number.

The state cannot live only in the holder, because holders are reused for other days as the list scrolls. It cannot safely be a position either, since positions can shift if the list is refreshed. So the adapter remembers the entries themselves, in a set compared by identity. Identity matters because I don't know how EveryDayInfo defines equality, and two days with equal contents must not switch together. If a refresh brings new entry objects, their rows start in the short form. Entries that were tapped and later dropped from the list stay referenced until the adapter goes away, but only tapped ones do, so the cost is small.

On a tap I toggle the entry and rewrite the award text of that one holder directly, without calling notifyDataSetChanged. The award history screen uses the click-to-load state of this adapter and resets its loading, so a full rebind would also rebind whatever footer the base class shows, and I would rather not find out that binding it has side effects. Since only one text changes, a direct update is enough, and it keeps the date on the left as it was, because only the bind step touches setLeftStr.

The holder needs to know which entry it currently shows, so binding stores it there before the null check. That order is deliberate. A null entry is skipped and the reused holder keeps its old text; if it also kept the old entry, a tap on that stale row would toggle a day that is not really there. With the null stored, the tap handler returns early. The listener itself is set once, when the holder is created, and reads the current entry at tap time, so no new listener is allocated on each bind.

I attach the listener to tvName and not to the item view. The text view is given the full itemWidth and itemHeight, so it covers the row, and this works whether or not it is itself the root of the layout. One thing to confirm is that the base adapter doesn't put its own click handler on content item views, since the text view would now take those taps first. The constructor signature is unchanged, so AwardHistoryActivity keeps creating the adapter with the context, recycler view and list exactly as it does now.

A test should bind an entry of 16777217, check that its initial text is what formatMqt returns for the float value, click the text view and expect 16,777,217 under an English locale, then click again and expect the first text back. It should also rebind the same holder to a second, untapped entry and see the short form, then rebind the tapped entry and see the full form return. Two separate entries with the same date and award should switch independently. Last, a holder rebound to a null entry should ignore a click and keep its text.

@@ -21,7 +21,11 @@
 import com.allaren.hairball.utils.NumFormatUtils;
 import com.allaren.hairball.utils.UiUtils;
 
+import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部落奖励历史
@@ -37,6 +41,15 @@
 
     private int itemHeight;
     private int itemWidth;
+
+    /**
+     * Entries whose award is written out in full after a tap. Compared by identity, so two days
+     * with equal contents switch independently.
+     */
+    private final Set<AwardHistoryResponse.EveryDayInfo> fullAwardItems =
+            Collections.newSetFromMap(new IdentityHashMap<AwardHistoryResponse.EveryDayInfo, Boolean>());
+
+    private final DecimalFormat fullAwardFormat = new DecimalFormat("#,##0.########");
 
     public CircleAwardHistoryAdapter(Context context, RecyclerView recyclerView, @NonNull List<AwardHistoryResponse.EveryDayInfo> histories) {
         super(context, recyclerView);
@@ -58,12 +71,12 @@
         AwardHistoryResponse.EveryDayInfo item = histories.get(position);
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
 
-        // A null entry is skipped, so a reused holder keeps the text from its last bind.
+        holder.item = item;
+        // A null entry is skipped, so a reused holder keeps the text from its last bind. Taps on
+        // it are ignored.
         if (item != null){
             holder.tvName.setLeftStr(CommonUtils.dashToSlash(item.getCreateTime()));
-            // The award is narrowed to float for formatMqt, which can lose precision on very large
-            // values.
-            holder.tvName.setText(NumFormatUtils.formatMqt((float) item.getAward()));
+            showAward(holder);
         }
     }
 
@@ -73,16 +86,51 @@
     }
 
     /**
+     * Writes the award of the holder's entry, in full if the entry was tapped, else in short form.
+     */
+    private void showAward(HistoryViewHolder holder) {
+        if (fullAwardItems.contains(holder.item)) {
+            holder.tvName.setText(fullAwardFormat.format(holder.item.getAward()));
+        } else {
+            // The award is narrowed to float for formatMqt, which can lose precision on very large
+            // values.
+            holder.tvName.setText(NumFormatUtils.formatMqt((float) holder.item.getAward()));
+        }
+    }
+
+    /**
+     * Switches one row between the short and the full award. Only that row's text is updated.
+     */
+    private void toggleFullAward(HistoryViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!fullAwardItems.remove(holder.item)) {
+            fullAwardItems.add(holder.item);
+        }
+        showAward(holder);
+    }
+
+    /**
      * An inner (non-static) class, so it can read the adapter's itemWidth and itemHeight.
      */
     private class HistoryViewHolder extends RecyclerView.ViewHolder{
 
         private final SingleSeparateTextView tvName;
 
+        /** The entry bound last, null if that entry was null. */
+        private AwardHistoryResponse.EveryDayInfo item;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_circle_name);
             tvName.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullAward(HistoryViewHolder.this);
+                }
+            });
         }
     }
 }
